Handling of a successful member center response is buried in the request callback. Publishing the data, writing back the VIP level and showing the server's message sit in nested branches beside the closing of the progress dialog, which makes the flow hard to follow and risky to extend. Separate what is done with the response from the dialog handling, with no change in behaviour.

Today onSuccess does two unrelated jobs. It decides what a MemberInfoResponse means for the model, and it closes the progress dialog. The first job is an if/else on getStatus() with a second if nested in the zero branch, all of it inside an anonymous callback that is itself an argument to requestWithoutParams. The VIP write-back ends up very deeply indented, and the short error case, a single showToast, comes last, after everything that belongs to the good case.

The obvious simplification is to deal with a non-zero status first and return. Done directly in onSuccess, that would skip closeProgressFragment at the bottom and leave the dialog open, unless I repeated the close call before the return. So I move the response handling into a private method on the model, applyMemberInfo, and leave the callback with two steps: apply the response, then close the dialog. An early return inside the method only goes back to the callback, so one close call still serves both statuses. I considered extracting just the VIP write-back, but the status branching would then stay mixed with the dialog handling, which is the awkward part.

The order of effects has to stay as it is. For status 0 the response is set on memberInfo first, then the VIP level is compared, and only then is the dialog closed. Take status 0 with a stored VIP level of 0 and a response level of 1. At present memberInfo receives the response, a fresh User carrying level 1 goes to syncUser, and the dialog closes. With applyMemberInfo the same three things happen in the same sequence. If both levels are 1, the write-back is skipped either way. With status 5, the present code goes to the else branch, toasts getToastMsg() and closes the dialog; the new code takes the guard, shows the same toast, returns, and the callback closes the dialog.

A null response is the edge case to leave alone. It fails now on the getStatus() call, before the close call is reached, and it still will, because the method dereferences the response straight away. The comment stating this belongs with the dereference, so it moves to the new method. The comment above the close call refers to the if/else, which will no longer be there, so it has to mention applyMemberInfo instead. The write-back comment remains accurate and travels with its code.

MemberInfoActivity observes getMemberInfo() and calls requestInfo(); neither signature changes, so it needs no adjustment. A test worth having would cover status 0 with equal and with differing levels, checking that syncUser is called only when they differ, and a non-zero status, checking that memberInfo gets no value and the toast is shown. All three should confirm that the dialog is closed last.

@@ -29,6 +29,22 @@
         memberInfo = new MutableLiveData<>();
     }
 
+    // The response is dereferenced directly, so a null response is not handled here.
+    private void applyMemberInfo(MemberInfoResponse response) {
+        if (response.getStatus() != 0) {
+            ToolsUtil.showToast(response.getToastMsg());
+            return;
+        }
+        memberInfo.setValue(response);
+        // A differing VIP level is written back through syncUser, using a fresh User that sets
+        // only vipLevel.
+        if (UserUtil.getUserVipLevel() != response.getVipLevel()) {
+            User user = new User();
+            user.setVipLevel(response.getVipLevel());
+            UserUtil.syncUser(user);
+        }
+    }
+
     public void requestInfo() {
         HttpApiManger.getInstance().requestWithoutParams("/pay/member/center"
                 , new GeneralRequestCallBack<MemberInfoResponse>() {
@@ -42,24 +58,9 @@
 
                     @Override
                     public void onSuccess(MemberInfoResponse response) {
-                        // The response is dereferenced directly, so a null response is not handled
-                        // here.
-                        if (response.getStatus() == 0) {
-                            // success
-                            memberInfo.setValue(response);
-                            // A differing VIP level is written back through syncUser, using a
-                            // fresh User that sets only vipLevel.
-                            if (UserUtil.getUserVipLevel() != response.getVipLevel()) {
-                                User user = new User();
-                                user.setVipLevel(response.getVipLevel());
-                                UserUtil.syncUser(user);
-                            }
-
-                        } else {
-                            ToolsUtil.showToast(response.getToastMsg());
-                        }
-                        // Placed after the if/else so that both success and error statuses close
-                        // the dialog.
+                        applyMemberInfo(response);
+                        // Placed after applyMemberInfo so that both success and error statuses
+                        // close the dialog.
                         LoadingDialogUitl.closeProgressFragment();
                     }
                 });
